The custom camera screen has no way to zoom. On the preview, a tap only sets the focus point. To frame a distant detail, the user has to walk closer or crop the picture afterwards, and cropping loses resolution. Please let the user zoom with the usual two-finger pinch on the preview. Tap-to-focus and the shutter, save and crop flow should work exactly as they do now. The zoom level should also survive leaving and coming back to the screen, since the camera is reopened each time.

The screen previews through a SurfaceView. The touch listener on `sf` does one thing. On `MotionEvent.ACTION_DOWN` it passes the touch point, the camera and `autoFocusCallback` to `mOverCameraView.setTouchFoucusRect`. Then it returns false. That return value is the real obstacle to adding a gesture. A plain SurfaceView is not clickable, so when the listener leaves the down event unconsumed, the view gets no later events of that gesture. No `ACTION_POINTER_DOWN` or `ACTION_MOVE` ever reaches the listener. Today a second finger on the preview does nothing at all.

The camera is built in `getCamera`. It sets the JPEG format, a preview size and a picture size in one `Camera.Parameters` object, calls `camera.setParameters`, then sets the display orientation. Zoom is never touched, so every opened camera starts at its default zoom. `releaseCamera` runs from `onStop` and `surfaceDestroyed` and sets `mCamera` to null. `onResume` then opens a fresh camera. Even if zoom existed, it would reset every time the user leaves the screen, for example to grant a permission or answer a call.

I use the zoom support that the `Camera.Parameters` API already provides, through `isZoomSupported`, `getMaxZoom`, `getZoom` and `setZoom`. I drive it from the existing touch listener. I don't add a zoom button or slider. That would need new views in the layout, and a pinch on the preview is what users expect from a camera screen.

The listener changes in three ways. It switches from `getAction` to `getActionMasked`, so the pointer-down and pointer-up actions for a second finger can be told apart. The `ACTION_DOWN` branch keeps its focus behaviour unchanged. The listener now returns true, so the rest of the gesture arrives. When a second finger lands and exactly two pointers are down, I record the spacing between them and the zoom level the pinch starts from. On `ACTION_MOVE` with two or more pointers, the current spacing goes to a helper that computes the zoom. On pointer-up, up or cancel, the starting spacing goes back to 0. That ends the pinch, so one remaining finger moving across the preview cannot zoom.

The zoom computation is anchored to the pinch's start, not applied step by step. The new zoom is the starting zoom plus `(distance / pinchStartDistance - 1) * maxZoom`, rounded and clamped to 0..maxZoom. Anchoring avoids the drift and rounding creep that build up when each move event nudges the zoom by one. It also means that returning the fingers to their starting spacing returns the zoom to where it was.

Take a camera with `getMaxZoom()` of 30 and a pinch that starts with the fingers 200 px apart at zoom 0. Spreading them to 300 px gives a ratio of 1.5, so 0.5 × 30 = 15 and zoom 15. Spreading to 500 px gives 1.5 × 30 = 45, which clamps to 30. Pinching in to 100 px gives −15, which clamps to 0. With the current code, none of these gestures does anything, because only the initial down event is ever delivered.

The helper returns early when no pinch is active or the camera is null. The camera can be null after `onStop` or `surfaceDestroyed`, when a touch arrives before the camera is reopened. It also returns early when the device reports no zoom support, so such devices keep exactly today's behaviour apart from the consumed events. It calls `setParameters` only when the computed zoom differs from `parameters.getZoom()`, which avoids a full parameter push on every move event during a steady hold. The computed value is stored in a new field that remembers the zoom level.

That remembered level is what `getCamera` applies when a camera is opened. If zoom is supported, it clamps the stored level to the new camera's maximum and sets it on the same parameters object before the existing `camera.setParameters`. The clamp matters in case the reopened camera reports a different maximum. The default level is 0, so the first open behaves as before. The pinch's starting zoom is taken from this field, not read back from the camera, because the field always holds what was last applied.

`releaseCamera` also clears the pinch's starting spacing. A gesture in progress when the camera goes away should not continue against the next camera with stale numbers. A new pinch always records a fresh start on its own pointer-down.

The saving path needs no change, and I checked it. The Camera API applies zoom to captured pictures as well as the preview, so `takePicture` already delivers the zoomed frame to `saveIamge`. The crop branch scales that frame to the SurfaceView's size and cuts the centred `cutView` rectangle. Because preview and picture are zoomed alike, the crop still matches what the user saw inside the frame. The angles, file name, entity fields and `goNextActivity` routing are untouched. The local unit test that clicks `iv_photo` on this screen goes through the shutter and never touches the preview, so it is unaffected.

Three edge cases remain. Exactly coincident fingers give a starting spacing of 0. The helper's guard treats that as no pinch, which also prevents a division by zero. A third finger is ignored for starting a pinch because the check requires exactly two pointers. Lifting any finger ends the current pinch, and the user starts a new one by putting a second finger down again. The focus tap still fires on the first finger of a pinch, as it does today for any touch. That is acceptable and matches how most camera screens behave. The comment above the listener said that returning false leaves the event unconsumed, which is no longer true, so I rewrite it. I also extend the file's summary comment and the `getCamera` doc to mention zoom.

A test should check three things. Spreading two pointers on `sf` raises the camera's zoom and narrowing them lowers it, clamped at 0 and the maximum. The zoom survives an `onStop`/`onResume` cycle. A single-finger tap still triggers focus through `mOverCameraView`. On a device or emulator without zoom support, the same gestures should leave the parameters untouched.

@@ -5,7 +5,8 @@
  * surfaceCreated. Sensor callbacks keep realA, realP and realR current. The shutter calls
  * takePicture, whose callback runs saveIamge to rotate and optionally crop the image, fill the
  * entity and call goNextActivity. ProjectCache flags decide the next step: a drawing screen, a
- * detail screen, or an EventBus event followed by finish.
+ * detail screen, or an EventBus event followed by finish. Moving two fingers apart or together on
+ * the preview zooms the camera, and the zoom level is kept when the camera is reopened.
  */
 package com.telriza.wydh.Activity;
 
@@ -80,6 +81,18 @@
      * Latest sensor angles as two-decimal strings. They are null until the first sensor callback.
      */
     private String realA, realP, realR;
+    /**
+     * Zoom index last applied to the camera. getCamera restores it when a camera is reopened.
+     */
+    private int zoomLevel;
+    /**
+     * Finger spacing when the current pinch began, or 0 when no pinch is in progress.
+     */
+    private float pinchStartDistance;
+    /**
+     * Zoom index when the current pinch began.
+     */
+    private int pinchStartZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +241,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On touch down, the point goes to OverCameraView to focus there, and
-                // autoFocusCallback clears the drawn rectangle when focusing ends. Returning false
-                // leaves the event unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // autoFocusCallback clears the drawn rectangle when focusing ends. A second finger
+                // starts a pinch that zooms the camera. The event is consumed so that the moves
+                // and later pointers of the gesture arrive here as well.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     float x = event.getX();
                     float y = event.getY();
                     //手动对焦
                     mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                    pinchStartDistance = getFingerSpacing(event);
+                    pinchStartZoom = zoomLevel;
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                    handleZoom(getFingerSpacing(event));
+                } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    pinchStartDistance = 0;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -277,8 +300,9 @@
 
     /**
      * Opens the default camera and picks a preview size from the supported list through
-     * CameraUtil. It then picks a picture size based on that preview size and sets the display
-     * orientation, keeping angle for rotating saved pictures.
+     * CameraUtil. It then picks a picture size based on that preview size, restores the last zoom
+     * level when zoom is supported and sets the display orientation, keeping angle for rotating
+     * saved pictures.
      */
     private Camera getCamera() {
         releaseCamera();
@@ -293,6 +317,10 @@
         CameraUtil cameraUtil = CameraUtil.getInstance();
         int[] previewSize = cameraUtil.getPreviewSize(preSize[0], preSize[1], supportedPictureSizes);
         parameters.setPictureSize(previewSize[0], previewSize[1]);
+        if (parameters.isZoomSupported()) {
+            zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+            parameters.setZoom(zoomLevel);
+        }
         camera.setParameters(parameters);
 
         CameraUtil mInstance = CameraUtil.getInstance();
@@ -307,6 +335,38 @@
             mOverCameraView.disDrawTouchFocusRect();
         }
     };
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Zooms by how far the two fingers have moved apart since the pinch began: the relative change
+     * of their spacing is scaled by the camera's maximum zoom and added to the zoom the pinch
+     * started from. Does nothing without a pinch, an open camera or zoom support.
+     */
+    private void handleZoom(float distance) {
+        if (mCamera == null || pinchStartDistance <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int zoom = pinchStartZoom + Math.round((distance / pinchStartDistance - 1) * maxZoom);
+        zoom = Math.max(0, Math.min(zoom, maxZoom));
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+        }
+        zoomLevel = zoom;
+    }
 
     private void startPreview(SurfaceHolder surfaceHolder) {
         // Skipped when no camera is open. An IOException from attaching the surface is only
@@ -331,6 +391,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A pinch in progress ends with the camera; zoomLevel is kept for the next one.
+            pinchStartDistance = 0;
         }
     }
 
